The two name procedures, lambda43 and lambda47, each make two passes over the numbers 1 to the length of the list they are given, but they measure that length twice: once for each pass. If the list changes between the passes, the second pass can cover a different range than the first, and the numbered labels no longer line up with the mp3 entries. Each procedure should measure its list once, when it starts, and every pass should use that one length. The procedures should also say so in their descriptions, since two of them have none today.

Today each of the four procedures builds its frame, stores the argument in it, and hands one or two loop bodies to runtime.yailForRange with the bounds 1 and the length of the list. The length comes from runtime.callYailPrimitive on runtime.yail$Mnlist$Mnlength, with Lit165 as the argument types and "length of list" as the name. In lambda43 and lambda47 that call is written out twice, once inside the bound of each pass. Java evaluates the bound of the first yailForRange call, runs that whole pass, and only then evaluates the bound of the second. So the two passes read the length at two different moments.

That ordering matters whenever the first pass can change the list it was given. The first pass appends "<number>.mp3" entries to a global list. YAIL lists are mutable, and add items to list works in place. If a caller ever hands in the very list the first pass grows, probably g$mp3List, the second measurement sees the grown list. Take a list of two items that the first pass grows by two. Today the first pass runs over 1 and 2. The second bound then reads 4, so the second pass runs over 1 to 4 and selects items 3 and 4, which are the entries just appended. With a single measurement both passes run over 1 and 2, and the labels pair one to one with the mp3 entries, as the comment on lambda43 says they should.

For the ordinary case nothing changes. With ("Ann", "Bo") the length is 2 both times today, and it is 2 once under the new lines. Both passes still run over 1 and 2, in the same order, with the same bodies, lambda$Fn43 then frame.lambda$Fn44 in lambda43 and lambda$Fn47 then frame.lambda$Fn48 in lambda47. The empty list gives 0, and yailForRange from 1 to 0 runs nothing, as before. The tests that call each procedure with two items and with an empty list should therefore see the same globals.

I keep the passes as they are and only move the measurement in front of them, into a local count that both yailForRange calls receive as their upper bound. The bound stays an Object, exactly what callYailPrimitive returned, so yailForRange gets the same kind of value it gets now. I do not want to turn the length into a Java int and loop myself. That would bypass yailForRange and the frames' own loop bodies, and it would change how numbers reach the bodies. The dispatch through apply1 on selectors 5 and 6 has to stay exactly as it is, because the first pass of each name procedure reaches Screen1$frame0.lambda44 and Screen1$frame1.lambda48 only through that switch.

The primitive call itself moves into one private static helper, lengthOf, which the four procedures share. It still passes the list wrapped by LList.list1, the same Lit165 argument types and the same "length of list" name. A value that is not a list therefore still fails inside the same primitive, with the same message it gives today. The failure also comes at the same point. Today the first bound is evaluated before any pass runs, so a bad argument throws before anything is appended. Under the new lines lengthOf runs before the first yailForRange, so that still holds, and the helper declares throws Throwable like the procedures it serves.

The two value procedures, lambda437 and lambda467, have only one pass, so measuring once changes nothing in them. I still route them through lengthOf and a local count. That way all four procedures read the same way and the length primitive is spelled out in one place. If a later block adds a second pass to either of them, it starts from the shape that keeps the passes in step rather than from a second inline call.

The descriptions need to follow. The comment on lambda43 gains a sentence saying the length is taken once, before the first pass. lambda47 and lambda467 have no comment today, so each gets one saying it has the same shape as its sibling, with the dispatch through selector 6 for lambda47 and through frame3 for lambda467. The class description now states the rule for all four procedures: one measurement on entry, and every pass over 1 to that length. The comment on the selectors and the comment on run stay true as they are.

Names others rely on do not move. The tests call lambda43, lambda47, lambda437 and lambda467 directly with a single Object, and the host looks them up by name through getMethod with one Object parameter. All four keep that signature, their public modifier and their return value, which is still the result of the last yailForRange. The Lit constants stay where they are, and the new helper is private, so it cannot collide with anything the host looks up.

A test should pin the case the change exists for. Run the screen, fetch the g$mp3List global, and pass that same list to lambda43 after seeding it with two names. Then check that exactly two numbered labels were produced, not four. That check depends on the first pass appending to g$mp3List, which is probably so from the comment on lambda43, but it still has to be confirmed against frame0. Alongside it, the existing two-item and empty-list cases for all four procedures should keep passing unchanged. That shows the common path gives the same globals, in the same order.

@@ -8,6 +8,8 @@
 
 /**
  * The screen: its global lists and the four procedures that fill them through the frames.
+ * Each procedure measures the list it is given once, before any pass over it, and every pass
+ * runs over the numbers 1 to that length.
  */
 public class Screen1 extends ModuleBody implements Runnable {
     // Names of the global lists and of the variables that the frames report when unbound
@@ -54,32 +56,41 @@
     }
 
     // For each number from 1 to the length of $nameList: add "<number>.mp3", then
-    // "<number> - <name at number>"
+    // "<number> - <name at number>". The length is taken once, before the first pass, so the
+    // second pass covers exactly the numbers the first one did.
     public Object lambda43(Object $nameList) throws Throwable {
         Screen1$frame0 frame = new Screen1$frame0();
         frame.$nameList = $nameList;
-        runtime.yailForRange(lambda$Fn43, 1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(frame.$nameList), Lit165, "length of list"), 1);
-        return runtime.yailForRange(frame.lambda$Fn44, 1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(frame.$nameList), Lit165, "length of list"), 1);
+        Object count = lengthOf(frame.$nameList);
+        runtime.yailForRange(lambda$Fn43, 1, count, 1);
+        return runtime.yailForRange(frame.lambda$Fn44, 1, count, 1);
     }
 
+    // Same two passes as lambda43, with the first pass dispatched through selector 6 and the
+    // second through frame1; both run over the one length taken on entry
     public Object lambda47(Object $nameList) throws Throwable {
         Screen1$frame1 frame = new Screen1$frame1();
         frame.$nameList = $nameList;
-        runtime.yailForRange(lambda$Fn47, 1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(frame.$nameList), Lit165, "length of list"), 1);
-        return runtime.yailForRange(frame.lambda$Fn48, 1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(frame.$nameList), Lit165, "length of list"), 1);
+        Object count = lengthOf(frame.$nameList);
+        runtime.yailForRange(lambda$Fn47, 1, count, 1);
+        return runtime.yailForRange(frame.lambda$Fn48, 1, count, 1);
     }
 
-    // For each number from 1 to the length of $values: add "<number> - <value at number>"
+    // For each number from 1 to the length of $values: add "<number> - <value at number>".
+    // The length is taken once, on entry.
     public Object lambda437(Object $values) throws Throwable {
         Screen1$frame2 frame = new Screen1$frame2();
         frame.$values = $values;
-        return runtime.yailForRange(frame.lambda$Fn437, 1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(frame.$values), Lit165, "length of list"), 1);
+        Object count = lengthOf(frame.$values);
+        return runtime.yailForRange(frame.lambda$Fn437, 1, count, 1);
     }
 
+    // Same pass as lambda437, through frame3, over the one length taken on entry
     public Object lambda467(Object $values) throws Throwable {
         Screen1$frame3 frame = new Screen1$frame3();
         frame.$values = $values;
-        return runtime.yailForRange(frame.lambda$Fn467, 1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(frame.$values), Lit165, "length of list"), 1);
+        Object count = lengthOf(frame.$values);
+        return runtime.yailForRange(frame.lambda$Fn467, 1, count, 1);
     }
 
     @Override
@@ -93,4 +104,12 @@
                 return super.apply1(moduleMethod, value);
         }
     }
+
+    /**
+     * The length of a list, through the same "length of list" primitive the blocks call, so a
+     * value that is not a list fails the same way, and before any pass has run.
+     */
+    private static Object lengthOf(Object list) throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(list), Lit165, "length of list");
+    }
 }
